Asking for issuing organisations means handing over the key and type as ready-made JSON array text. A screen that holds plain ids has to glue brackets and quotes around them itself. That is awkward for several ids, produces broken text if an id contains a quote, and turns a missing id into the word "null". We want to be able to pass plain lists of ids for both and have the array text built correctly. If either list is missing or empty, or contains a missing or empty id, nothing should be sent and the listener should receive a failure message. Existing calls must behave as before.

The only way into this class is getCreTargetSys, which takes three strings and passes them unchanged to getCreTargetSystemArr. Nothing in the signature says that the first two are anything but ordinary strings. In practice they are JSON arrays written out as text: DouyinDetailActivity wraps infoFragment.mainColumnId in a bracket and a quote on each side for the key, does the same with mainGuid for the type, and passes "5" as the name. So the wire format of this request is assembled in a screen, although this class is the one whose job is to make the request.

That works for one well-formed id and gets worse from there. Two columns need a loop with commas in the right places. An id containing a double quote ends the string early. A null reference is the quietest case, because Java concatenation turns it into the four letters null, so the request asks about an id called "null". What the server answers to that is something I can only guess at, but the user probably gets a message that says nothing about the real cause.

I want a second entry point that takes two lists of ids plus the name, builds the two array texts and then goes through getCreTargetSys. Delegating matters: the service setup, the callback and every existing message stay in one place, and the string version keeps its signature and its body. I give the new method its own name, getCreTargetSysByIds, instead of overloading the old one. With an overload, a call passing null literals for the first two arguments would become ambiguous, and the name also tells the reader which form of argument is expected.

For the text itself I use JSONArray from the platform's org.json package and not a StringBuilder. Escaping is exactly the part that hand-made text gets wrong, and the file already depends on Android through TextUtils, so this brings in no new library. One detail is worth knowing: Android's writer also escapes a forward slash with a backslash. That is still valid JSON for the same value, but it is not character for character what concatenation gives. For ids made of letters, digits and dashes the two forms are identical.

Take a key list holding 12 and 15. Today the caller has to write ["12","15"] by hand, and from now on the list of those two strings yields exactly that text. Take a single id a"b. Wrapping it the present way gives ["a"b"], which is not JSON, while the new path gives ["a\"b"]. A null id, which today ends up as ["null"], stops before any request and the listener gets 签发参数不完整.

I considered dropping empty entries and sending the rest. I decide against it because I do not know whether the server matches the two arrays by position. If it does, removing one entry from one side would silently pair the remaining ids wrongly. Refusing the whole call is safe in either case. For the same reason I do not demand equal lengths: whether one key may go with several types still has to be checked against the server, and a rule invented here could block a legitimate request.

The refusal is reported through creTargetSystemArrFail, since that is where a screen already expects a message. It differs in timing: it arrives before getCreTargetSysByIds returns, not from a later reply, so the caller must have its views ready at that point. It also calls mListener without a null check, so the comment on that field, which explains why a non-null listener is required, should name this path too. The header comment should mention the second way in.

Tests should pin down that lists with one and with two plain ids reach the service as the expected array text, with the name untouched, and that a quote inside an id survives parsing back. They should also cover a null list, an empty list and a list with one empty entry, on the key side and on the type side separately, each giving one failure message and no request. A call to getCreTargetSys with ready-made text should still pass that text through unchanged. These need a real org.json implementation, because the stubs used in plain local Android tests do not build any text.

@@ -2,7 +2,8 @@
  * Requests the list of issuing organisations for a key, type and name, and reports the parsed
  * CreTargetSystemArrInfo or a message to a CreTargetSystemArrListener. getCreTargetSys enqueues
  * getCreTargetSystemArr on a DouYinHttpInterf service from NetClient, built with VertinessHeader2
- * and DouyinDataUtil's base URL, and returns at once.
+ * and DouyinDataUtil's base URL, and returns at once. getCreTargetSysByIds makes the same request
+ * from plain id lists, building the JSON array text that the key and type consist of.
  */
 package com.dy.vertiness.douyingao.ui.detail.api;
 
@@ -15,8 +16,11 @@
 import com.dy.vertiness.tonggao.ui.modify.info.CreTargetSystemArrInfo;
 import com.dy.vertiness.tonggao.ui.modify.listener.CreTargetSystemArrListener;
 
+import org.json.JSONArray;
+
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +33,7 @@
 
     /**
      * onResponse calls it without a null check while onFailure does check, so a non-null listener
-     * is required.
+     * is required. getCreTargetSysByIds also calls it unchecked when the ids are incomplete.
      */
     private CreTargetSystemArrListener mListener;
 
@@ -37,6 +41,46 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the request of getCreTargetSys from plain ids.
+     * If either list is null or empty, or holds a null or empty id, nothing is sent and the
+     * listener gets a failure message before this method returns.
+     *
+     * @param keys  ids that make up the key
+     * @param types ids that make up the type
+     * @param name  passed on as it is
+     */
+    public void getCreTargetSysByIds(List<String> keys, List<String> types, String name) {
+        String key = toJsonArrayText(keys);
+        String type = toJsonArrayText(types);
+        if (key == null || type == null) {
+            mListener.creTargetSystemArrFail("签发参数不完整");
+            return;
+        }
+        getCreTargetSys(key, type, name);
+    }
+
+    /**
+     * Returns the ids as JSON array text, or null if there are none or one of them is empty.
+     * An empty id is not skipped, since that would shift the positions of the ids after it.
+     */
+    private static String toJsonArrayText(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            array.put(id);
+        }
+        return array.toString();
+    }
+
+    /**
+     * key and type are JSON array text, for example ["12"], and are sent unchanged.
+     */
     public void getCreTargetSys(String key, String type, String name) {
         NetClient.getInstance()
                 .initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl())
